The lorverex settings load and persist a channel prefix whitelist and a collect-fully flag, but both stay private, so the rest of the program cannot ask whether a given channel should be collected. Callers need a yes or no answer for a channel: always yes when full collection is on, otherwise yes only if the channel starts with a whitelisted prefix. An empty or missing channel matches no prefix. Blank entries in the pipe-separated whitelist must not match everything, and a config push arriving on another thread must never yield an answer mixed from old and new settings. Report type results and stored values stay as they are.

The whitelist and the collect-fully flag are private static fields. init fills them from KeyValueStore and applyConfig overwrites them on every CMS push, yet the only one of the three pushed settings that has a public reader beside them is the report type, through getReportType. The class does the work of loading, splitting and storing a whitelist and then gives nobody a way to use it. What is missing is the decision itself, and it belongs here, next to the data it depends on.

The rule has to be settled first. A flag called collectFully next to a list of channel prefixes reads most naturally as an override: when it is on, every channel is collected, and when it is off, only channels beginning with a listed prefix are. The stored default of the flag is true, so an installation that has never received a push collects everything, which fits that reading. I infer this from the names and defaults, so whoever owns the CMS parameter should probably confirm it.

I could simply add a getter for the list and another for the flag, but that pushes the rule out to every caller, and each would have to combine the two correctly. It would also hand out a mutable ArrayList that init and applyConfig clear and refill. One method taking a channel and returning a boolean keeps the rule in a single place and leaves the representation private.

Adding that method on top of the present fields would not be safe. applyConfig clears the list first, assigns the flag and the report type, writes three values to KeyValueStore, and only then refills the list. A reader on another thread during that stretch finds an empty whitelist next to the new flag. If the push turns full collection off, a whitelisted channel is refused for as long as the storage writes take. Iterating the ArrayList while it is being refilled can also throw a ConcurrentModificationException.

Locking around both sides would cure this, but every query would then wait while applyConfig writes to storage, unless the method were rearranged anyway. I prefer an immutable object holding the flag, the report type and the prefixes, published through one volatile field. Pushes are probably rare and queries probably frequent, so building a small new object per push is a fair price for reads that need no lock. The new method copies the field into a local once, so both halves of its answer come from the same config.

The splitting has a trap of its own. The present comment in init says that "a||b" yields an empty middle element that is added too. That is harmless while nobody matches against the list, but every string starts with the empty string, so a single doubled pipe would turn a restrictive whitelist into one that accepts every channel. Dropping empty pieces while splitting is the right spot, because then no snapshot can ever contain one.

Take a push with the flag off, an empty report type and the whitelist "kk@a||kk@b". Under the present lines the list ends up as "kk@a", "" and "kk@b", the type becomes "drc", and a plain prefix check for "zz@c" would succeed on the middle entry. Under the new lines the list is "kk@a" and "kk@b", so "zz@c" gets false, "kk@b_12" gets true, and the type is still "drc". With the flag on, all of them get true.

A leading pipe behaves the same way: "|kk@a" splits into an empty string and "kk@a", and only the second survives. Trailing pipes are already discarded by String.split, so "kk@a|" needs nothing special. I do not trim whitespace or fold case, since nothing here suggests that the pushed prefixes are loose in either respect, and quietly normalising them could hide a mistake in the config. Duplicates stay too; they cost a comparison and never alter an answer.

Both init and applyConfig contain the same split-and-add loop, and the empty-entry rule would have to be written twice if it stayed that way. One private helper now does the splitting for both and returns an unmodifiable list. A null or empty string gives an empty list, which is what both loops produce today for that input. With full collection off, an empty whitelist therefore means that no channel is collected, which I take to be the honest reading of a push that lists nothing.

In applyConfig I compute the three values, publish the snapshot, and then persist. Publishing before the storage writes keeps today's property that a report type assigned in memory survives even if a write throws into the silent catch. It improves the whitelist, which today would be left cleared in that case. If reading the first entry itself throws, the old snapshot stays whole, whereas at present the list has already been emptied by then.

What goes into KeyValueStore does not move: the same three keys, the report type after its fallback to "drc", and the whitelist string exactly as pushed, with "" for null. I deliberately store the raw string and not the cleaned list, because data saved by an earlier launch may contain blank entries anyway and has to pass through the same splitting in init. Filtering on read covers both old and new stored strings.

The new query calls init first, as getReportType does, so a caller need not arrange start-up order. init lets only the first caller load, which means a second thread arriving during that load can still see the starting snapshot. I give that snapshot full collection on, type "drc" and no prefixes, matching the defaults init uses for the flag and the type. Such a racing call then errs towards collecting, where false would silently drop data. Making late callers wait for the load is a separate question that getReportType already has.

A null or empty channel needs a definite answer as well. With full collection on it gets true, since the flag is not about any particular channel. With it off it gets false, because no non-empty prefix can match it, and the explicit check avoids a null dereference. Existing callers are not disturbed: getReportType keeps its signature and reads its value from the snapshot, and LorveRexDbManager takes busyTimeout from getDbConfig, which I have no reason to touch.

Tests should go through applyConfig, which is package-private and easy to drive. They should pin down that a flag-on push accepts any channel including null, that a flag-off push accepts only prefix matches, that "kk@a||kk@b" rejects "zz@c", and that an empty whitelist with the flag off rejects everything. A second push should fully replace the first, so a prefix present only in the old one no longer matches. One more check should confirm that the stored whitelist string equals the pushed one, doubled pipe included.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide lorverex reporting settings in static fields: a channel prefix whitelist, a
- * collect-fully flag, a report type, database limits and a sensor collection window. init restores
- * the first three from KeyValueStore and registers a CMS listener whose applyConfig overwrites
- * them and persists the new values, so the next launch starts from the last pushed config.
+ * collect-fully flag and a report type held together in one immutable snapshot, plus database
+ * limits and a sensor collection window. init restores the snapshot from KeyValueStore and
+ * registers a CMS listener whose applyConfig replaces it and persists the new values, so the next
+ * launch starts from the last pushed config. isChannelCollected answers from the snapshot whether
+ * a channel is to be collected.
  * getDbConfig parses a CMS JSON parameter once and caches the parsed object. isSensorEnabled
  * records a first-use timestamp and compares elapsed time against a cycle length in days.
  */
@@ -17,6 +19,7 @@
 import com.alrivik.business.stat.lorverex.model.DBCMSConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,15 +31,29 @@
 public class LorveRexConfig {
 
     /**
-     * Filled by splitting a pipe-separated string; init and applyConfig clear and refill it, and
-     * duplicates are kept as they appear.
-     */
-    private static List<String> channelPrefixWhiteList = new ArrayList<>();
-    private static boolean collectFully;
-    /**
-     * 上报链路类型，默认 "drc"。
-     */
-    private static String reportType = "drc";
+     * 采集配置快照，创建后不再修改。
+     */
+    private static final class CollectConfig {
+        final boolean collectFully;
+        /** 上报链路类型，默认 "drc"。 */
+        final String reportType;
+        /** Holds no empty prefix; duplicates are kept as they appear. */
+        final List<String> channelPrefixWhiteList;
+
+        CollectConfig(boolean collectFully, String reportType, List<String> channelPrefixWhiteList) {
+            this.collectFully = collectFully;
+            this.reportType = reportType;
+            this.channelPrefixWhiteList = channelPrefixWhiteList;
+        }
+    }
+
+    /**
+     * Replaced as a whole by init and applyConfig and never changed in place, so a reader on
+     * another thread sees the flag, the type and the whitelist of one and the same config. The
+     * starting value is only seen by a call that races the first load.
+     */
+    private static volatile CollectConfig collectConfig =
+            new CollectConfig(true, "drc", Collections.<String>emptyList());
     /**
      * Set only by getDbConfig; once non-null it is returned as is and the CMS parameter is not
      * read again.
@@ -56,22 +73,14 @@
             return;
         }
 
-        collectFully = KeyValueStore.getBoolean("cms_lorverex_is_collect_fully", true);
-        reportType = KeyValueStore.getString("cms_lorverex_report_type", "drc");
+        boolean collectFully = KeyValueStore.getBoolean("cms_lorverex_is_collect_fully", true);
+        String reportType = KeyValueStore.getString("cms_lorverex_report_type", "drc");
 
         // The built-in default applies only when nothing was ever persisted; once applyConfig has
         // stored "", later launches start with an empty list instead.
         String cachedWhiteString = KeyValueStore.getString("cms_lorverex_channel_prefix_white_string",
                 "kk@other_zcwkaic|kk@searchkklj_174|kk@other_yz_heisha|kk@other_zcwyeyu|kk@searchkkqc|kk@store_vivo_tuijian_ocpd_scj|kk@other_zcws|kk@store_oppo_ocpd_sousuo_mxhy_dcj|kk@other_zcwyijialingkklx7|kk@sembdbqthtlys|kk@other_zcwshuiyiyunkk|kk@store_oppo_ocpd_yxzs_scj|kk@other_zcwfeiyou|kk@sembdpinpai|kk@store_xiaomi_sd|kk@bingshan1|kk@store_guanwang_ot|kk@product_wangpan_share|kk@product_wangpan_other_zc|kk@store_oppo_ocpd_tt_mxhy_dcj|kk@quark_ad_and_jrtt_ss_sy_csj_r1_jx09_1|kk@quark_ad_and_jrtt_ss_sy_csj_r1_jx09_4|kk@quark_ad_and_ks_ys_cx_zz01_1|kk@quark_ad_and_gdt_ss_wfc_zdbw01_19|kk@quark_ad_andzz01_jrttmz|kk@quark_ad_and_jrtt_xj_zz_yf109_1");
-        channelPrefixWhiteList.clear();
-        if (!TextUtils.isEmpty(cachedWhiteString)) {
-            // The pipe is regex-escaped: "a|b" yields [a, b], and "a||b" yields an empty middle
-            // element that is added too.
-            String[] channels = cachedWhiteString.split("\\|");
-            for (String channel : channels) {
-                channelPrefixWhiteList.add(channel);
-            }
-        }
+        collectConfig = new CollectConfig(collectFully, reportType, parseWhiteString(cachedWhiteString));
 
 
         // Every callback is forwarded to applyConfig regardless of the isNoChanged flag.
@@ -90,27 +99,23 @@
             if (cmsData == null || CollectionUtils.isEmpty(cmsData.getBizDataList())) {
                 return;
             }
-            channelPrefixWhiteList.clear();
-            collectFully = cmsData.getBizDataList().get(0).isCollectFullyOn;
-            reportType = cmsData.getBizDataList().get(0).reportType;
+            ChannelPrefixWhiteList bizData = cmsData.getBizDataList().get(0);
+            boolean collectFully = bizData.isCollectFullyOn;
+            String reportType = bizData.reportType;
             // An empty report type from CMS falls back to "drc" before being persisted, so this
             // path never stores an empty type.
             if (TextUtils.isEmpty(reportType)) {
                 reportType = "drc";
             }
-            String newWhiteString = cmsData.getBizDataList().get(0).chPrefixWhiteList;
+            String newWhiteString = bizData.chPrefixWhiteList;
+            // Published before the storage writes, so readers never wait for them and a failing
+            // write still leaves a complete config in memory.
+            collectConfig = new CollectConfig(collectFully, reportType, parseWhiteString(newWhiteString));
 
             KeyValueStore.putBoolean("cms_lorverex_is_collect_fully", collectFully);
             KeyValueStore.putString("cms_lorverex_report_type", reportType);
             // A null or empty whitelist is stored as "", which init later reads as an empty list.
             KeyValueStore.putString("cms_lorverex_channel_prefix_white_string",TextUtils.isEmpty(newWhiteString) ? "" : newWhiteString);
-
-            if (!TextUtils.isEmpty(newWhiteString)) {
-                String[] channels = newWhiteString.split("\\|");
-                for (String channel : channels) {
-                    channelPrefixWhiteList.add(channel);
-                }
-            }
         } catch (Exception e) {}
     }
 
@@ -156,7 +161,47 @@
         // init returns at once after its first run, so this only triggers loading on the first
         // read.
         init();
-        return reportType;
+        return collectConfig.reportType;
+    }
+
+    /**
+     * 通道采集判断：全量采集开启时恒为 true，否则仅当通道以白名单中某个前缀开头时返回 true。
+     */
+    public static boolean isChannelCollected(String channel) {
+        init();
+        // The field is read once, so the flag and the whitelist belong to the same config even if
+        // a push arrives meanwhile.
+        CollectConfig config = collectConfig;
+        if (config.collectFully) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String prefix : config.channelPrefixWhiteList) {
+            if (channel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拆分以竖线分隔的白名单串，空串返回空列表。
+     */
+    private static List<String> parseWhiteString(String whiteString) {
+        List<String> prefixes = new ArrayList<>();
+        if (!TextUtils.isEmpty(whiteString)) {
+            // The pipe is regex-escaped: "a|b" yields [a, b]. The empty middle element of "a||b"
+            // is skipped, because every channel starts with "".
+            String[] channels = whiteString.split("\\|");
+            for (String channel : channels) {
+                if (!TextUtils.isEmpty(channel)) {
+                    prefixes.add(channel);
+                }
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
     }
 
     /**
